Picking a check interval leaves no trace in the log. The dialog offers several minute values, saves the chosen one, reloads the settings and notifies the main screen, but none of this is logged. When the emulator then runs at an unexpected interval, there is no way to tell from logcat what happened. It could be that the pick was never made, the value did not stick, the dialog was cancelled, or the main screen never got the notice. We want enough debug output to follow a pick from attach through click, save, reload and notification. Nothing the dialog does should change.

The dialog has a simple job. In onAttach it takes the uiHandler from the MainActivity it is attached to. onCreateDialog builds one label per entry in MINUTE_OPTIONS. The click listener maps the clicked index back to a minute value. For values under 31 it applies the pro gate; otherwise, or once the gate passes, it writes "mfe_time_interval" through the SharedPreferences editor, calls apply(), reloads Settings2 and sends a Message with what = 7 to the handler. Cancelling only dismisses. Every one of these steps is silent.

That is a real gap for a setting that changes background behaviour. When someone later sees the emulator checking at the wrong rate, several explanations fit. The dialog may have been cancelled. The save may not have reached the preferences. The handler may be null because the activity had not set it up when the fragment attached. Or the handler's looper may have been quitting, so the message was dropped. Today every one of these looks the same.

I want logging at each point where the flow can quietly go somewhere different, using android.util.Log under a single class tag. That means one new import and a private TAG constant next to MINUTE_OPTIONS. Log is the platform's own facility, and the file already relies on android classes throughout, so no new dependency is needed.

In onAttach, the value worth recording is whether uiHandler came back null. The field is assigned once there and used later without a check. A null at attach time therefore turns into a NullPointerException much later, in the click handler, far from its cause. I log a warning right when the null is seen. Otherwise I log a debug line naming the activity class. I do not add a guard that skips sendMessage. That would change behaviour, and the task asks only for visibility.

In onCreateDialog, I log how many options are offered and whether the dialog is being rebuilt from saved state. A recreated DialogFragment goes through onAttach again. Seeing "restored=true" next to the attach line makes it clear which handler instance the later click will use.

In the click listener, the first useful fact is the pair of clicked index and resolved minutes. The labels are built from MINUTE_OPTIONS in order, so the index alone would be enough in principle. Logging both still spares the reader from working out the mapping. This line goes right after the lookup and before the comment and block that handle short intervals. I leave that block exactly as it is: no logging inside it, and no change to its conditions or its early return. When the gate sends the user to the buy-pro screen, the log simply shows a selection with no save after it, which is enough to infer what happened.

Around the save, I log the value about to be written. Afterwards I read "mfe_time_interval" back from the same prefs object with a default of -1, and warn if it differs from the chosen minutes. apply() updates the in-memory map synchronously and only defers the disk write, so an immediate read-back should match. A mismatch would point at a different preferences instance or a competing writer, which is exactly the kind of surprise this logging is meant to expose. After the reload I log that Settings2 was reloaded. That separates a failure inside load from a failure in the notification.

For the notification, I keep the return value of handler.sendMessage and log it with the message code. sendMessage returns false when the message cannot be queued, for example when the looper is exiting. Today that result is thrown away, so a lost refresh on the main screen leaves no sign. Logging "message 7 queued=false" answers that question directly. The Message is built the same way as before, with m.what = 7, and is sent once, as today.

The cancel listener gets one debug line saying the dialog was cancelled and the interval left unchanged. That accounts for one of the two paths that end without a save, the other being the pro gate.

Two examples show the difference. Clicking index 3 today writes 45 and sends message 7 with no output at all. With the change, logcat shows "index 3 selected, 45 minutes", then "saving mfe_time_interval=45", then "settings reloaded", then "message 7 queued=true". Clicking index 0 resolves to 5 minutes and logs the selection line. After that the existing gate decides exactly as before. If it opens the buy-pro screen, no saving line follows. If it lets the value through, the same save, reload and message lines appear with 5.

Several things stay the same: the labels, the order of operations, the stored key and value, the message code, the dismiss calls and the pro gate. The one added call is a read of a preference that was just written. newInstance is untouched, so the fragment that creates this dialog through it keeps working unchanged. A test would pin down that choosing a value over 30 still leaves "mfe_time_interval" equal to that value and still delivers a message with what equal to 7. It would also check that cancelling writes nothing. The log lines themselves are diagnostics and need no assertions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +32,8 @@
      */
     private static final int[] MINUTE_OPTIONS = {5, 15, 30, 45, 60, 120};
 
+    private static final String TAG = "IntervalPickerDialog";
+
     private Handler handler;
 
     public static IntervalPickerDialog newInstance() {
@@ -41,6 +44,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         handler = ((MainActivity) activity).uiHandler;
+        if (handler == null) {
+            Log.w(TAG, "onAttach: uiHandler of " + activity.getClass().getSimpleName()
+                    + " is null, interval changes cannot be reported");
+        } else {
+            Log.d(TAG, "onAttach: using uiHandler of " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -58,10 +67,14 @@
             i++;
         }
 
+        Log.d(TAG, "onCreateDialog: offering " + values.length + " intervals, restored="
+                + (savedInstanceState != null));
+
         b.setItems(values, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 int minutes = MINUTE_OPTIONS[which];
+                Log.d(TAG, "onClick: index " + which + " selected, " + minutes + " minutes");
 
                 // This covers 5, 15 and 30 minutes. Both the pro flag and isPro() must be true for
                 // one of these to be accepted.
@@ -74,22 +87,33 @@
                 }
 
                 // commit settings
+                Log.i(TAG, "onClick: saving mfe_time_interval=" + minutes);
                 SharedPreferences.Editor editor = Settings2.getInstance(getActivity()).prefs.edit();
                 editor.putInt("mfe_time_interval", minutes);
                 editor.apply();
 
+                // apply() updates the in-memory values at once, so a read-back must match
+                int stored = Settings2.getInstance(getActivity()).prefs.getInt("mfe_time_interval", -1);
+                if (stored != minutes) {
+                    Log.w(TAG, "onClick: mfe_time_interval reads back as " + stored
+                            + ", expected " + minutes);
+                }
+
                 // reload
                 Settings2.getInstance(getActivity()).load(getActivity());
+                Log.d(TAG, "onClick: settings reloaded");
 
                 Message m = new Message();
                 m.what = 7;
-                handler.sendMessage(m);
+                boolean queued = handler.sendMessage(m);
+                Log.d(TAG, "onClick: message " + m.what + " queued=" + queued);
 
                 IntervalPickerDialog.this.dismiss();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel: dialog cancelled, mfe_time_interval unchanged");
                 IntervalPickerDialog.this.dismiss();
             }
         });
